Spelling a word with the letter tiles is one-way today. This tap handler can check a picked answer, or it can place the next tile. Once a tile is placed, nothing steps the spelling back. A player who wants to retry the last letter, or who used the next-tile tap by accident, cannot take a tile back without restarting the round.

The handler should also offer an undo tap for the same spelling state. It takes back the most recently placed tile, moves the spelling position back by one and clears stale feedback. It does nothing while locked or before any tile is placed.

The handler is a no-argument function with two modes, chosen by which constructor built it. Kind 0 compares a picked string with the Riddle's answer and always ends the round through GameSession. Kind 1 works on a spelling state: `choice` holds the list of tile indices placed so far, and `status` is really a MutableIntState holding the index of the next character to spell. It finds the first free tile whose letter equals `word.charAt(position)`, appends its index, advances the position and clears the feedback flag. Then it runs `ExposureUiKt.validateInput`. Nothing in either mode ever moves the spelling backwards.

That is the gap. The position only grows, from 0 up to `word.length()`, and once it reaches the length the kind 1 guard ignores further taps. If the spelling is one tile past where the player wants it, the only way back is outside this handler, probably by resetting the whole round. One of the callers builds a kind 1 task as a `hintAction`, so a player can spend a hint and have a tile placed. An accidental hint tap, or a wish to try a letter again, leaves no way to recover it.

I want a third mode on the same class rather than a separate class. The file already packs two related taps behind one `invoke` with a `kind` switch and shared fields. An undo for the kind 1 state needs exactly the fields kind 1 already has: `status` cast to MutableIntState, `choice`, `feedback` and `haptics`. A separate class would duplicate the constructor plumbing and the Q.X_2 casts for the feedback flag. Another option would be a flag on the kind 1 constructor that flips placing into removing. I reject that. It would change a signature that a caller already uses, and it would mix two behaviours inside one case. A new constructor with a distinct arity, five parameters against nine, leaves both existing call sites resolving exactly as they do now.

The new constructor takes `locked`, the position, `choice`, `feedback` and `haptics`, and sets `kind` to 2. The final fields it does not need still have to be assigned. I set `word`, `source`, `gameSession` and `solved` to null. An undo neither checks the word nor ends the round, so it has no business calling `onRoundEnd` or touching `solved`. The field comments for `kind`, `word`, `source` and `status` have to say what each holds in kind 2, and the class header now speaks of three modes. Otherwise the documentation about matching `source` to `kind` becomes misleading.

In `invoke`, kind 1 is the `default:` branch. I add an explicit `case 2:` before it so kind 1 keeps its place. The new branch returns `unit` exactly as the others do. Every local it declares sits inside the `if (!locked)` braces. That matters because the switch body is one scope, and case 0 already declares `list` and `source` at that level.

The undo logic reads the position into `count`. When `count` is 0, nothing is placed and the tap does nothing. Otherwise it builds a new ArrayList with the first `count - 1` entries of the current choice list and stores that in `choice`. It sets the position to `count - 1`, clears the feedback flag with `ExposureUiKt.setFlag((Q.X_2) feedback, false)` as kind 1 does, and plays a click.

I copy into a fresh list instead of mutating the existing one. Kind 1 also produces a new list through `m3.m_2.N0` before calling `choice.setValue`. Compose state observers probably rely on a new object to notice the change, and the list in state may be read-only anyway.

To make the undo robust, I bound the copy by both `count - 1` and the current list's size. I also treat a null choice value as empty. Kind 1 derives its `placed` list from `choice` and the position through `m3.m_2.W0`, which probably takes the leading entries, so the two are not guaranteed to have equal length. Clamping means a shorter list never causes an out-of-range `get`, and the position still steps back by exactly one.

Here is a worked example under the present lines. For the word "hut" with letters [t, u, h], two kind 1 taps give choice [2, 1] and position 2. A third gives [2, 1, 0] and position 3, after which every tap is ignored and nothing can be undone here. Under the new lines, a kind 2 tap at position 2 with choice [2, 1] leaves choice [2] and position 1. The next kind 1 tap then computes `expected` as `word.charAt(1)`, which is 'u' again. Tile index 1 is no longer in the list, so it is probably picked again. A kind 2 tap at position 0 with an empty choice changes nothing and plays no haptic.

Clearing the feedback flag matters because kind 1 sets it false before validation, and `validateInput` probably sets it when the spelled word is wrong. After a tile is taken back, any verdict about the longer word no longer describes the board. The undo does not call `validateInput`. A shorter word is by construction incomplete, and re-validating it could play haptics or report to GameSession, which an undo should never do.

The solved state is the tricky edge. If `validateInput` marks the word solved when the last tile lands, an undo afterwards could unplace a tile from a finished word. The handler already refuses every mode while `locked` is true. Callers probably pass the solved or round-over flag as `locked`, as the riddle caller does with `solvedNow`, so I keep `locked` as the single gate rather than reading `solved`. That field is null in this mode anyway.

Only an undo caller built from the new constructor sees any difference. Both existing constructors keep their parameter order and the values they assign, and kind 0 and kind 1 run the same lines as before. The one caller that builds a kind 0 task with nine arguments still binds to the first constructor. The hint caller keeps the kind 1 constructor.

A test should build a kind 1 task and a kind 2 task over the same MutableIntState and choice state. It should check that undo after two placements restores the one-tile list and position 1. Undo at position 0 must be a no-op with no haptic. Undo while locked must change nothing. A kind 1 tap after an undo must place the same tile index again. The test should also pin that the feedback flag is false after an undo, and that GameSession receives no round-end call from kind 2.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap in a word quiz as a no-argument Kotlin function, in one of two modes set by the
- * constructor used: kind 0 checks a picked word against a Riddle's answer, and kind 1 places the
- * next letter tile of a word being spelled. Both modes do nothing while locked is true. Results go
+ * Handles a tap in a word quiz as a no-argument Kotlin function, in one of three modes set by the
+ * constructor used: kind 0 checks a picked word against a Riddle's answer, kind 1 places the
+ * next letter tile of a word being spelled, and kind 2 takes back the last tile placed in such a
+ * word. Every mode does nothing while locked is true. Results go
  * out through the Compose state objects passed in, through Haptics and through GameSession, so
  * callers must pass the same state objects their UI reads.
  */
@@ -21,12 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordGuessTask implements a_2 {
+    /** 0 checks a pick, 1 places the next tile, 2 takes back the last placed tile. */
     public final int kind;
+
+    /** The answer picked in kind 0 or the word being spelled in kind 1; null in kind 2. */
     public final String word;
 
     /**
-     * Holds the Riddle in kind 0 and the List of Character tiles in kind 1; invoke casts it
-     * according to kind, so the two must match.
+     * Holds the Riddle in kind 0 and the List of Character tiles in kind 1, and is null in kind
+     * 2, which needs no tiles; invoke casts it according to kind, so the two must match.
      */
     public final Object source;
 
@@ -41,8 +45,8 @@
     public final MutableState solved;
 
     /**
-     * In kind 0 this is a Boolean flag set on a wrong answer; in kind 1 it is the MutableIntState
-     * index of the next character to spell, which invoke casts back.
+     * In kind 0 this is a Boolean flag set on a wrong answer; in kinds 1 and 2 it is the
+     * MutableIntState index of the next character to spell, which invoke casts back.
      */
     public final MutableState status;
 
@@ -72,6 +76,25 @@
         this.haptics = haptics;
         this.gameSession = gameSession;
         this.solved = solved;
+    }
+
+    /**
+     * Builds the undo tap for a word being spelled with kind 1. It shares the choice, position
+     * and feedback state of that word, so callers must pass the same objects as to the kind 1
+     * task. The word, source, gameSession and solved fields stay null because taking a tile back
+     * neither checks the word nor ends the round.
+     */
+    public WordGuessTask(boolean locked, MutableIntState position, MutableState choice, MutableState feedback, Haptics haptics) {
+        this.kind = 2;
+        this.locked = locked;
+        this.word = null;
+        this.source = null;
+        this.status = position;
+        this.choice = choice;
+        this.feedback = feedback;
+        this.haptics = haptics;
+        this.gameSession = null;
+        this.solved = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,6 +125,32 @@
                         status.setValue(Boolean.TRUE);
                         haptics.playClick();
                         gameSession.onRoundEnd(false);
+                    }
+                }
+                return unit;
+            case 2:
+                if (!locked) {
+                    MutableIntState position = (MutableIntState) status;
+                    int count = position.getIntValue();
+                    // Nothing is placed at position 0, so there is nothing to take back.
+                    if (count > 0) {
+                        List current = (List) choice.getValue();
+                        // Keeps the tiles before the last placed one. Example: for the word "hut"
+                        // with letters [t, u, h], position 2 and choice [2, 1], the 'u' tile at
+                        // index 1 is taken back, leaving choice [2] and position 1, so the next
+                        // kind 1 tap expects 'u' again and index 1 is free once more. The copy is
+                        // bounded by the list size so a shorter choice never reads past its end.
+                        int keep = current == null ? 0 : Math.min(count - 1, current.size());
+                        ArrayList updated = new ArrayList(keep);
+                        for (int i = 0; i < keep; i++) {
+                            updated.add(current.get(i));
+                        }
+                        choice.setValue(updated);
+                        position.setIntValue(count - 1);
+                        // Feedback about the longer word no longer applies, and the shorter word
+                        // is not validated because it cannot be complete.
+                        ExposureUiKt.setFlag((Q.X_2) feedback, false);
+                        haptics.playClick();
                     }
                 }
                 return unit;
